The one-shot reads (kinds 0 to 2) release their query only once a cursor exists. If getting the cursor throws, or closing it does, the query is never released, because finalize covers only kinds 3 and 4. These reads should always release it, whether they succeed or fail, and the original exception should still reach the caller.

The task-with-steps reads also fail unhelpfully: a task without a step list gives only "Required value was null." That failure should stay an IllegalStateException, but its message should say which task and which kind of read were involved. Successful results must not change.

Kinds 0, 1 and 2 share one shape. Each takes database and query, calls j4.d_2.T to get a cursor, and only then enters a try whose finally closes the cursor and calls query.b(). The comment in kind 0 promises that the query is released even if reading a column throws, and that much is true. It says nothing about the line just above the try, and that line is the gap.

If j4.d_2.T throws, control leaves call before the try has begun, so the finally never applies. Nothing else makes up for it: the class header states that kinds 0 to 2 release query when call finishes and that only kinds 3 and 4 leave it to finalize. For a one-shot read that fails at that point, query.b() is therefore run by neither path. Getting a cursor from a database is a step that can plausibly fail, for instance on a bad statement or an unusable database, so I don't treat this as purely theoretical.

The same finally has a second, smaller hole. It runs cursor.close() and then query.b() in sequence, so an exception from close skips the release. That is less likely than a failure to get the cursor, but the result is the same, and one restructuring can settle both.

The cause is that two resources with different lifetimes share one finally. The query is already held when call starts, while the cursor exists only from the moment j4.d_2.T returns. Each needs its own scope: an outer try that begins before the cursor is requested and ends in query.b(), and an inner one that begins once the cursor is there and ends in cursor.close(). The order on the normal path stays as it is now, cursor first and query second.

A flatter option is to declare the cursor as null, assign it within the existing try and test it for null in the finally. That would cover the failed open with fewer touched lines, but close could still skip query.b() unless I nested something in the finally anyway. It also makes the cursor a mutable variable that is sometimes null, which the mapping code has no use for. Nesting costs a level of indentation and leaves no state to reason about.

Another option is to let finalize release the query for kinds 0 to 2 as well. I reject that because on the normal path it would release the query a second time, long after call has done so, and I have no grounds to assume that is harmless. It would also make a prompt release depend on garbage collection. The one-shot reads are better off finishing their own cleanup before they return or throw.

Take kind 2 with a cursor whose first row holds 5. Today it returns 5, closes the cursor and releases the query, and with the nested form it does exactly the same. An empty cursor still gives 0. Now suppose j4.d_2.T throws. Today the exception leaves call and query.b() runs zero times; with the outer try in place the same exception leaves call, but query.b() has run once.

Kind 0 behaves alike. A row with id 7, taskId 3, text "Call the bank", sortOrder 0 and NULL in both minutes and doneAt maps to a TaskStepEntity with those values and two nulls, before and after. If the text column were absent and a.a_2.U threw for it, the present finally already handles that, and the nested blocks still close the cursor and then release the query. Only failures outside the present try, or inside its cursor.close(), end differently.

I don't want to catch or wrap anything here. The reads of kinds 0 to 2 are handed to CoroutinesRoom.execute, and whoever awaits them probably relies on the database exception type arriving unchanged. Plain finally blocks keep that type and message. The one exception to this is the ordinary Java rule that a throw from a finally replaces an earlier one, which already applies to the present finally.

The second weakness is in the two transactional reads. When stepsByTask.c returns null for a row, both throw IllegalStateException with "Required value was null." That text doesn't say what value was required, for which task, or whether the list read or the single-task read hit it. The comment above the check in the list read says every id was put in the map during the first pass, so this can only mean a broken assumption, and such a failure ought to carry its own evidence.

The task id is at hand in both places, and the kind is a field of the object. With id 42 in the list read, the message today is "Required value was null."; it becomes "No step list for task 42 after loading steps (kind 3)." The single-task read gives the same sentence with kind 4. The exception type stays IllegalStateException, so a handler keyed on the type is unaffected, and only something matching the old text would notice. I think that is unlikely, but it is worth a quick search for the string.

Since both reads check the same thing, I'd rather build the exception in one small private method than keep two copies of a longer text that can drift apart. The method returns the exception and the caller throws it, so the compiler still sees a throw at each site and the control flow reads as before. The message leaves out the title on purpose: the id is enough to find the row, and a user's task text has no place in an error message.

The comments need care too. The header's sentence about releasing when call finishes should state that a failure before a cursor is open counts as finishing, since that is the case the present code misses. The explanation beside the finally in kind 0 has to move to the outer block and describe when the release happens now. The notes on column lookup, NULL handling and first-row mapping remain correct and simply move in with the code they describe.

Tests should pin the release first. For each of kinds 0, 1 and 2, make getting the cursor throw and check that the same exception comes out and the query is released exactly once; then do the same with a cursor whose close throws. A normal read should also release once, after the cursor is closed. For kinds 3 and 4, a step map that loses an id during loading should give an IllegalStateException naming that id and the kind. Forcing that state probably needs a stubbed dao, so if it proves awkward, the release cases are the ones I'd insist on.

@@ -4,7 +4,8 @@
  * return null when there are no rows. Kind 2 returns the first column of the first row as an int,
  * or 0. Kinds 3 and 4 run inside a transaction: they first collect task ids into stepsByTask, then
  * call loadStepsForTasks once, then build TaskWithSteps for every row (3) or only the first (4).
- * Kinds 0 to 2 release query when call finishes; kinds 3 and 4 leave that to finalize.
+ * Kinds 0 to 2 release query when call finishes, also when it fails before a cursor is open; kinds
+ * 3 and 4 leave that to finalize.
  */
 package app.focus.dao;
 
@@ -40,35 +41,39 @@
             case 0: {
                 E1.u_2 database = this.dao.database;
                 E1.A_2 query = this.query;
-                Cursor cursor = j4.d_2.T(database, query, false);
                 Object result;
                 try {
-                    // Column indexes are looked up by name, so mapping does not depend on the
-                    // order in which the query lists its columns.
-                    int idIndex = a.a_2.U(cursor, "id");
-                    int taskIdIndex = a.a_2.U(cursor, "taskId");
-                    int textIndex = a.a_2.U(cursor, "text");
-                    int sortOrderIndex = a.a_2.U(cursor, "sortOrder");
-                    int minutesIndex = a.a_2.U(cursor, "minutes");
-                    int doneAtIndex = a.a_2.U(cursor, "doneAt");
-                    result = null;
-                    // Only the first row is mapped and any further rows are ignored; an empty
-                    // cursor leaves result null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long taskId = cursor.getLong(taskIdIndex);
-                        String text = cursor.getString(textIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        // Checking isNull first keeps SQL NULL apart from a stored 0, since
-                        // Cursor.getInt and getLong return 0 for NULL.
-                        Integer minutes = cursor.isNull(minutesIndex) ? null : Integer.valueOf(cursor.getInt(minutesIndex));
-                        Long doneAt = cursor.isNull(doneAtIndex) ? null : Long.valueOf(cursor.getLong(doneAtIndex));
-                        result = new TaskStepEntity(id, taskId, text, sortOrder, minutes, doneAt);
-                    }
-                } finally {
-                    // The cursor is closed and then query released even if reading a column
-                    // throws; the exception still propagates after both run.
-                    cursor.close();
+                    // Opened inside the outer try, so query is released even if this throws.
+                    Cursor cursor = j4.d_2.T(database, query, false);
+                    try {
+                        // Column indexes are looked up by name, so mapping does not depend on the
+                        // order in which the query lists its columns.
+                        int idIndex = a.a_2.U(cursor, "id");
+                        int taskIdIndex = a.a_2.U(cursor, "taskId");
+                        int textIndex = a.a_2.U(cursor, "text");
+                        int sortOrderIndex = a.a_2.U(cursor, "sortOrder");
+                        int minutesIndex = a.a_2.U(cursor, "minutes");
+                        int doneAtIndex = a.a_2.U(cursor, "doneAt");
+                        result = null;
+                        // Only the first row is mapped and any further rows are ignored; an empty
+                        // cursor leaves result null.
+                        if (cursor.moveToFirst()) {
+                            long id = cursor.getLong(idIndex);
+                            long taskId = cursor.getLong(taskIdIndex);
+                            String text = cursor.getString(textIndex);
+                            int sortOrder = cursor.getInt(sortOrderIndex);
+                            // Checking isNull first keeps SQL NULL apart from a stored 0, since
+                            // Cursor.getInt and getLong return 0 for NULL.
+                            Integer minutes = cursor.isNull(minutesIndex) ? null : Integer.valueOf(cursor.getInt(minutesIndex));
+                            Long doneAt = cursor.isNull(doneAtIndex) ? null : Long.valueOf(cursor.getLong(doneAtIndex));
+                            result = new TaskStepEntity(id, taskId, text, sortOrder, minutes, doneAt);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs after the cursor is closed, and also if opening, reading or closing it
+                    // throws; the exception still propagates afterwards.
                     query.b();
                 }
                 return result;
@@ -76,27 +81,30 @@
             case 1: {
                 E1.u_2 database = this.dao.database;
                 E1.A_2 query = this.query;
-                Cursor cursor = j4.d_2.T(database, query, false);
                 Object result;
                 try {
-                    int idIndex = a.a_2.U(cursor, "id");
-                    int createdAtIndex = a.a_2.U(cursor, "createdAt");
-                    int titleIndex = a.a_2.U(cursor, "title");
-                    int doneAtIndex = a.a_2.U(cursor, "doneAt");
-                    int updatedAtIndex = a.a_2.U(cursor, "updatedAt");
-                    result = null;
-                    // Same first-row-only rule as kind 0; doneAt is the one nullable column of the
-                    // task row.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String title = cursor.getString(titleIndex);
-                        Long doneAt = cursor.isNull(doneAtIndex) ? null : Long.valueOf(cursor.getLong(doneAtIndex));
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        result = new TaskEntity(id, createdAt, title, doneAt, updatedAt);
-                    }
-                } finally {
-                    cursor.close();
+                    Cursor cursor = j4.d_2.T(database, query, false);
+                    try {
+                        int idIndex = a.a_2.U(cursor, "id");
+                        int createdAtIndex = a.a_2.U(cursor, "createdAt");
+                        int titleIndex = a.a_2.U(cursor, "title");
+                        int doneAtIndex = a.a_2.U(cursor, "doneAt");
+                        int updatedAtIndex = a.a_2.U(cursor, "updatedAt");
+                        result = null;
+                        // Same first-row-only rule as kind 0; doneAt is the one nullable column of
+                        // the task row.
+                        if (cursor.moveToFirst()) {
+                            long id = cursor.getLong(idIndex);
+                            long createdAt = cursor.getLong(createdAtIndex);
+                            String title = cursor.getString(titleIndex);
+                            Long doneAt = cursor.isNull(doneAtIndex) ? null : Long.valueOf(cursor.getLong(doneAtIndex));
+                            long updatedAt = cursor.getLong(updatedAtIndex);
+                            result = new TaskEntity(id, createdAt, title, doneAt, updatedAt);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.b();
                 }
                 return result;
@@ -104,13 +112,16 @@
             case 2: {
                 E1.u_2 database = this.dao.database;
                 E1.A_2 query = this.query;
-                Cursor cursor = j4.d_2.T(database, query, false);
-                try {
-                    // Reads column 0 of the first row; an empty cursor gives 0 rather than null,
-                    // and the int is returned boxed.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
+                try {
+                    Cursor cursor = j4.d_2.T(database, query, false);
+                    try {
+                        // Reads column 0 of the first row; an empty cursor gives 0 rather than
+                        // null, and the int is returned boxed.
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.b();
                 }
             }
@@ -161,7 +172,7 @@
                             // task with null.
                             Object steps = stepsByTask.c(cursor.getLong(idIndex));
                             if (steps == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                throw missingSteps(id);
                             }
                             list.add(new TaskWithSteps(entity, (ArrayList) steps));
                         }
@@ -211,7 +222,7 @@
                             TaskEntity entity = new TaskEntity(id, createdAt, title, doneAt, updatedAt);
                             Object steps = stepsByTask.c(cursor.getLong(idIndex));
                             if (steps == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                throw missingSteps(id);
                             }
                             result = new TaskWithSteps(entity, (ArrayList) steps);
                         }
@@ -225,6 +236,13 @@
                 return result;
             }
         }
+    }
+
+    // Shared by kinds 3 and 4, so both report a task without a step list in the same words. The kind
+    // tells the list read from the single-task read.
+    private IllegalStateException missingSteps(long taskId) {
+        return new IllegalStateException(
+                "No step list for task " + taskId + " after loading steps (kind " + this.kind + ").");
     }
 
     // The transactional queries keep their statement open until this object is collected.
